Our POST helper can only send URL-encoded text fields, so there is no way to upload a file (an avatar, a photo, a log) through it. Anything we put in the params map is turned into its string form, which means a file ends up on the wire as its path. We want to put a java.io.File into the params map and have its contents uploaded as a normal multipart/form-data file field, next to the other fields. Requests without files should stay exactly as they are today. The reply parsing, the main-thread delivery and the error reporting should not change.

Today send builds the body in a single way. It walks params, runs each key and String.valueOf(value) through URLEncoder, joins the pairs with '&', and writes the bytes with Content-Type application/x-www-form-urlencoded. That works for strings and numbers. It cannot carry binary content, and a File value is quietly reduced to its path. For example, {uid=7, avatar=new File("/sdcard/a.jpg")} currently sends uid=7&avatar=%2Fsdcard%2Fa.jpg. The server gets a path that means nothing to it and no image bytes. Because post only hands a Map<String, ?> to send, adding upload support belongs in send and the code that writes the body. The threading, the JSON parsing and the Reply contract stay untouched.

I will let the values choose the encoding. If any value in the map is a File, the whole request becomes multipart/form-data. Otherwise it stays URL-encoded. This adds nothing to the public signature of post, so every existing call keeps compiling and behaving as it does now. Adding a flag parameter or a second entry point would also work. But callers would then have to remember to set the flag, and the map already tells us everything we need. The three callers pass what are probably plain string or number maps, so none of them changes path.

Detection lives in a small hasFile helper that scans params.values() for an instanceof File. A null map returns false, which matches the existing null check on params. At the top of send I make a boundary only when a file is present. The boundary is a fixed prefix plus a UUID with its dashes removed, so it is very unlikely to appear inside any part. A null boundary then serves as the single "plain form" switch further down.

The existing URL-encoding loop stays word for word. It now runs only when boundary is null, so we don't waste effort encoding file paths we will never send. The Content-Type header becomes conditional. The form case keeps exactly the old value. The multipart case sends multipart/form-data with the boundary. The write inside the try-with-resources on getOutputStream picks between the old single write and a new multipart writer. Reading the response, disconnecting and the UTF-8 decoding below that are not touched.

The multipart writer goes through the map in iteration order, the same order the form path uses. Each entry gets "--boundary", a Content-Disposition with name set to the key, a blank line, the content and a trailing CRLF. A File part also gets filename set to file.getName() and Content-Type application/octet-stream. Its bytes are streamed from a FileInputStream with an 8192-byte buffer and the same read loop send already uses for the response. Any other value is written as the UTF-8 bytes of String.valueOf(value), without URL encoding, as multipart expects. A null value therefore still goes out as the text "null", just as the form path sends it. The body ends with "--boundary--" and CRLF.

Names inside the header are wrapped in double quotes. A key or file name holding a quote or a line break would end that header value early or break the part. So a quote helper percent-encodes the double quote, CR and LF, the way browsers do for form uploads. Everything else is passed through as UTF-8, which common servers accept for non-ASCII file names.

Memory matters for uploads. By default HttpURLConnection may buffer the whole request body so it can set Content-Length, and a large photo would then sit in memory in full. In the multipart case I call setChunkedStreamingMode(8192) so the file goes out as it is read. A fixed-length mode would need the exact total size in advance. On older platforms the long variant of that call is not available, and chunked transfer is widely accepted by current servers. The form path keeps its current behaviour, because its body is small and already fully in memory.

Error handling needs no new code. A missing or unreadable file makes new FileInputStream throw inside send. post already catches every Exception, so the caller gets errcode -1 with "网络请求失败：" plus the exception text, and body stays null because send never returned. That matches the existing comment in post, so that comment stays correct. The header comment at the top of the class now says that a File value switches the request to multipart, and it needs the two new java.io imports and java.util.UUID.

Back to the example. {uid=7, avatar=File("/sdcard/a.jpg")} will now send two parts. The first is name="uid" with the body 7. The second is name="avatar"; filename="a.jpg" with the raw JPEG bytes, under a multipart Content-Type that carries the boundary. A map without files, such as {a=x y, b=1&2}, still produces a=x+y&b=1%262 with the same URL-encoded Content-Type as before.

There are edge cases to keep in mind. A map holding only a File still goes multipart, with one part and the closing delimiter. If several values are Files, each becomes its own file part. An empty or null map has no File, so it keeps the old empty form body. A File that points to a directory throws when opened, and that too ends up as errcode -1.

Tests should pin down the following. A map without files yields byte-identical URL-encoded output and the old Content-Type. A map with a File yields a multipart Content-Type whose boundary matches the delimiters in the body, parts in map order, the filename taken from File.getName(), the file bytes unchanged, and a closing "--boundary--". A key or file name containing a quote or a newline comes out percent-encoded. A nonexistent file reaches the Reply as errcode -1 with a null body.

@@ -1,6 +1,7 @@
 /*
  * Sends form-encoded POST requests on a cached thread pool and hands the parsed JSON reply back on
- * the main thread. post calls send, then reads errcode, the message under msgKey and the converted
+ * the main thread; if any param value is a java.io.File the request is sent as multipart/form-data
+ * instead. post calls send, then reads errcode, the message under msgKey and the converted
  * data field. The caller's Reply turns these into a Runnable, which the main Handler runs.
  * Reply.make itself runs on the worker thread.
  */
@@ -16,6 +17,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -23,6 +26,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -66,8 +70,11 @@
     }
 
     private static String send(String url, Map<String, ?> params) throws Exception {
+        // A File anywhere among the values switches the whole request to multipart/form-data;
+        // otherwise the body stays URL-encoded.
+        String boundary = hasFile(params) ? "FormPost" + UUID.randomUUID().toString().replace("-", "") : null;
         StringBuilder form = new StringBuilder();
-        if (params != null) {
+        if (params != null && boundary == null) {
             for (Map.Entry<String, ?> e : params.entrySet()) {
                 // Pairs come in map iteration order, each encoded with URLEncoder: {a=x y, b=1&2}
                 // becomes a=x+y&b=1%262.
@@ -83,9 +90,16 @@
         // exception caught in post.
         c.setConnectTimeout(15000);
         c.setReadTimeout(15000);
-        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+        if (boundary == null) {
+            c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+        } else {
+            c.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+            // Files are streamed in chunks instead of being buffered whole before sending.
+            c.setChunkedStreamingMode(8192);
+        }
         try (OutputStream out = c.getOutputStream()) {
-            out.write(form.toString().getBytes("UTF-8"));
+            if (boundary == null) out.write(form.toString().getBytes("UTF-8"));
+            else multipart(out, params, boundary);
         }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (InputStream in = c.getInputStream()) {
@@ -96,4 +110,41 @@
         }
         return bytes.toString("UTF-8");
     }
+
+    private static boolean hasFile(Map<String, ?> params) {
+        if (params == null) return false;
+        for (Object v : params.values()) if (v instanceof File) return true;
+        return false;
+    }
+
+    private static void multipart(OutputStream out, Map<String, ?> params, String boundary) throws Exception {
+        // Each pair becomes one part in map iteration order. A File is streamed as
+        // application/octet-stream under its own name; anything else is sent as the UTF-8 text of
+        // String.valueOf, without URL encoding. A missing file throws, which post reports as -1.
+        for (Map.Entry<String, ?> e : params.entrySet()) {
+            StringBuilder head = new StringBuilder("--").append(boundary).append("\r\n")
+                    .append("Content-Disposition: form-data; name=\"").append(quote(e.getKey())).append('"');
+            Object v = e.getValue();
+            if (v instanceof File) {
+                head.append("; filename=\"").append(quote(((File) v).getName())).append("\"\r\n")
+                        .append("Content-Type: application/octet-stream\r\n\r\n");
+                out.write(head.toString().getBytes("UTF-8"));
+                try (InputStream in = new FileInputStream((File) v)) {
+                    byte[] buf = new byte[8192];
+                    for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+                }
+            } else {
+                head.append("\r\n\r\n").append(String.valueOf(v));
+                out.write(head.toString().getBytes("UTF-8"));
+            }
+            out.write("\r\n".getBytes("UTF-8"));
+        }
+        out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+    }
+
+    private static String quote(String s) {
+        // Quotes and line breaks would end the quoted header value early, so they are
+        // percent-encoded as browsers do.
+        return s.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
 }
